The frames handed to PreviewCallback are only correct on devices whose image planes happen to be tightly packed with interleaved chroma. The copy ignores each plane's row stride and pixel stride, never reads the U plane, and leaves the last chroma byte stale. On devices with row padding or planar chroma, the picture is skewed or its colour is wrong. A frame that hits the missing-buffer path is also never released.

Every frame should be correct NV21 on any device, as callers get today. Callers should also be able to ask for I420 instead, through setPreviewFrameFormat with FRAME_FORMAT_NV21 or FRAME_FORMAT_I420.

The image listener takes the latest YUV_420_888 image from the reader. It copies width times height bytes from plane 0 in one bulk get. It then copies whatever remains in plane 2's buffer straight after the luma, and passes the shared array to the callback. Plane 1 is never touched. The width and height come from mPreviewSize, not from the image. This works only under a particular layout: a luma row stride equal to the width, and chroma planes that are views into one interleaved VU buffer with pixel stride 2 and row stride equal to the width. In that case plane 2's buffer starts at the first V byte and runs through the interleaved data, so the result looks like NV21.

Even in that best case it is not quite right. Take 1920x1080 with chroma pixel stride 2 and row stride 1920. Plane 2's buffer ends right after its last sample, so it holds 539 × 1920 + 959 × 2 + 1 = 1,036,799 bytes. The chroma area of the array is 1,036,800 bytes. The final U byte is therefore never written and keeps whatever the previous frame left, or zero on the first frame.

Other layouts break it badly. Suppose a device pads luma rows to 2048 for a 1920 width. The single get of 2,073,600 bytes runs straight through the padding, and each row drifts 128 bytes further, so the image shears. Suppose instead the device delivers planar chroma with pixel stride 1 and row stride 960. Plane 2 then holds only 518,400 V bytes, which land in the first half of the chroma area. No U data appears at all, and the second half stays stale. Callers treat the array as NV21, because that is what the common case produces, so they get wrong colours with no error.

There is also a leak. When plane 0's buffer is null, the listener returns before image.close(). The reader is created with at most two images, so a couple of such frames would exhaust it and acquireLatestImage would start failing. I want the close to happen on every path, which means putting it in a finally around the whole copy.

The fix is to copy each plane sample by sample, respecting its own geometry. A sample at row r and column c sits at the buffer's start position plus r times rowStride plus c times pixelStride. The output sample goes at an offset plus a running index times an output stride. With that one routine, NV21 and I420 differ only in destinations. For NV21, V goes to size with output stride 2 and U goes to size + 1 with output stride 2. For I420, U goes to size and V to size plus one chroma plane's area, both with output stride 1. Luma always goes to offset 0 with output stride 1. Planes 1 and 2 are U and V by the YUV_420_888 definition, so nothing needs to be detected.

I considered special-casing the interleaved layout, checking whether the V and U planes overlap and bulk-copying plane 2 as the code does now. That is exactly the assumption that fails silently. The general path is cheap enough. Where both the pixel stride and the output stride are 1, I use bulk gets per row, or a single bulk get when the row stride equals the width. Only the strided case reads a row into a scratch array and picks every pixelStride-th byte. That keeps the common luma copy as fast as before. The scratch array grows only when a wider row is needed, and it is touched only under lockObject, where the listener already runs.

One detail matters for the strided read. The last row of a plane may end right after its last sample rather than a full row stride later, as the 1,036,799 figure shows. So each row read covers (planeWidth − 1) × pixelStride + 1 bytes, never rowStride bytes. That length would be negative for a zero-width plane, so the helper returns early when either chroma dimension is zero. Chroma dimensions are the luma ones halved and rounded down. For even sizes, which camera output sizes are in practice, luma plus two chroma planes is exactly width × height × 3 / 2, the size already allocated. For odd sizes the halved chroma still fits inside that allocation.

The frame size now comes from image.getWidth() and image.getHeight(). The reader is created from mPreviewSize, so in normal operation the values agree and callers see the same width and height as before. The difference is that the copy can never disagree with the buffers it reads, even if mPreviewSize moves while a reader from the earlier size is still delivering. The reallocation logic based on lastWidth and lastHeight, and the queue clear that goes with it, are otherwise unchanged. I rewrite the comment that says the size comes from mPreviewSize.

The choice of layout is new public surface. It consists of two constants in the style of the FLASH_ values, plus a setter and a getter. NV21 is the default, so the one known caller, which sets a PreviewCallback and reads data, width and height, keeps getting the layout it gets today, now correct on every device. Like setPreviewBuilderFlash, the setter ignores values it does not know. It logs them and leaves the layout as it was. The format field is written and read under lockObject. A change therefore takes effect cleanly at the next frame and never in the middle of a copy. If a reconfiguring setter is waiting, it has released the monitor inside wait, so this cannot deadlock. A callback that calls the setter from inside onPreviewFrame already holds the monitor, and that is re-entrant.

The early-exit behaviour stays as it was. If any plane has no buffer, no callback fires for that frame. The helper reports that case by returning false. The difference is that the image is now closed on the way out. I also bail out if the image reports fewer than three planes, rather than indexing past the array.

For a 1920x1080 frame with interleaved chroma and no padding, the result is now 3,110,400 bytes. The first 2,073,600 are luma. The V samples sit at even offsets from 2,073,600 and the U samples at odd offsets, and the last byte, index 3,110,399, is the final U sample instead of a stale value. With I420 selected, the array holds luma, then 518,400 U bytes from 2,073,600, then 518,400 V bytes from 2,592,000. For a planar device with row stride 960, NV21 output now interleaves the two planes correctly instead of dropping U.

The comments that describe the frame copy need updating: the class header, the doc on mYuvBytes, the frame-size comment in the listener, and the PreviewCallback doc, so that they state the layout and its default. The lastWidth comment and the queue doc remain true.

A test should build fake planes with chosen buffers, strides and contents and check the helper's output byte by byte. It should cover luma with padding (row stride larger than width), interleaved chroma where the last row is one byte short of a full stride, and planar chroma. Each case should be checked under both NV21 and I420. It should also pin down that an unknown format value leaves the getter's result unchanged, and that an image whose plane has no buffer is still closed and produces no callback.

@@ -1,7 +1,8 @@
 /*
  * A camera preview view: it opens a camera2 device on a background handler thread and streams each
  * frame both to its own surface and to an ImageReader. The reader's listener copies every frame
- * into a reused byte array and passes it to an optional PreviewCallback. The public setters edit
+ * into a reused byte array, honouring each plane's row and pixel strides, in NV21 by default or in
+ * I420 on request, and passes it to an optional PreviewCallback. The public setters edit
  * the one shared request builder and re-issue it as the repeating request. The fps, resolution and
  * camera-switch setters instead release and reopen the camera, then block on the static lockObject
  * until the session callbacks clear mOpenPending.
@@ -93,11 +94,24 @@
     public static final int FLASH_OFF = 10005;
     public static final int FLASH_FLARE = 10006;
 
+    /**
+     * Layouts accepted by setPreviewFrameFormat. NV21 is the default: the full luma plane, then V
+     * and U bytes interleaved at half resolution. I420 is the full luma plane, then the whole U
+     * plane, then the whole V plane.
+     */
+    public static final int FRAME_FORMAT_NV21 = 20001;
+    public static final int FRAME_FORMAT_I420 = 20002;
+    /**
+     * Read by the image listener under lockObject, so a change applies from the next frame.
+     */
+    private int mFrameFormat = FRAME_FORMAT_NV21;
+
     private PreviewCallback mPrevCb;
     private ImageReader mImageReader;
     /**
      * One array reused for every frame and handed straight to the callback, so a listener that
-     * keeps a frame must copy it first.
+     * keeps a frame must copy it first. It holds width times height times 1.5 bytes in the layout
+     * chosen by mFrameFormat.
      */
     private byte[] mYuvBytes;
 
@@ -332,6 +346,10 @@
     private int lastHeight = 0;
     private boolean mIsChangeResolution = false;
     /**
+     * Scratch row for planes whose pixel stride is not 1; grown when a wider row is needed.
+     */
+    private byte[] mRowBytes;
+    /**
      * Cleared whenever the frame buffer is reallocated.
      */
     Queue<byte[]> queue = new LinkedList<>();
@@ -344,11 +362,16 @@
             synchronized (lockObject) {
                 // Takes the newest frame and drops any older queued one.
                 Image image = reader.acquireLatestImage();
-                if (image != null) {
-                    int currentWidth = mPreviewSize.getWidth();
-                    int currentHeight = mPreviewSize.getHeight();
-                    // Frame size comes from mPreviewSize rather than from the image, so the buffer
-                    // follows the last requested or snapped size.
+                if (image == null) {
+                    return;
+                }
+                // The frame is closed on every path, including an early exit, so the reader's two
+                // buffers are never held back.
+                try {
+                    // Frame size comes from the image itself, so the copy always matches the
+                    // buffers the camera delivered.
+                    int currentWidth = image.getWidth();
+                    int currentHeight = image.getHeight();
                     if (currentWidth != lastWidth || currentHeight != lastHeight) {
                         mIsChangeResolution = true;
                         lastWidth = currentWidth;
@@ -363,25 +386,36 @@
                     }
 
                     Image.Plane[] planes = image.getPlanes();
-                    Image.Plane plane;
-                    ByteBuffer buffer;
-                    plane = planes[0];
+                    if (planes == null || planes.length < 3) {
+                        return;
+                    }
                     // The Y plane fills the first width times height bytes.
                     int size = currentWidth * currentHeight;
-                    buffer = plane.getBuffer();
-                    if (buffer == null) {
+                    // Chroma planes are half size in both directions; example 1920x1080 gives
+                    // 960x540, 518,400 bytes each.
+                    int chromaWidth = currentWidth / 2;
+                    int chromaHeight = currentHeight / 2;
+                    boolean copied = copyPlane(planes[0], currentWidth, currentHeight, mYuvBytes, 0, 1);
+                    if (mFrameFormat == FRAME_FORMAT_I420) {
+                        // U plane, then V plane, each packed without gaps.
+                        copied = copied
+                                && copyPlane(planes[1], chromaWidth, chromaHeight, mYuvBytes, size, 1)
+                                && copyPlane(planes[2], chromaWidth, chromaHeight, mYuvBytes,
+                                        size + chromaWidth * chromaHeight, 1);
+                    } else {
+                        // NV21: V bytes at even offsets after the luma, U bytes at odd ones.
+                        copied = copied
+                                && copyPlane(planes[2], chromaWidth, chromaHeight, mYuvBytes, size, 2)
+                                && copyPlane(planes[1], chromaWidth, chromaHeight, mYuvBytes, size + 1, 2);
+                    }
+                    if (!copied) {
                         return;
                     }
-                    buffer.get(mYuvBytes, 0, size);
-                    // Whatever plane 2 holds is copied right after the luma bytes; plane 1 is not
-                    // read.
-                    plane = planes[2];
-                    buffer = plane.getBuffer();
-                    buffer.get(mYuvBytes, size, buffer.remaining());
                     if (mPrevCb != null) {
                         // The last argument is always 0 here.
                         mPrevCb.onPreviewFrame(mYuvBytes, currentWidth, currentHeight, 0);
                     }
+                } finally {
                     image.close();
                 }
             }
@@ -389,6 +423,53 @@
     };
 
 
+
+    /**
+     * Copies planeWidth by planeHeight samples of one image plane into dst, starting at offset and
+     * stepping outStride bytes per sample. Each row starts rowStride bytes after the last and each
+     * sample pixelStride bytes after the last, so row padding and interleaved chroma are both
+     * skipped. Returns false when the plane has no buffer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean copyPlane(Image.Plane plane, int planeWidth, int planeHeight, byte[] dst, int offset, int outStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        if (buffer == null) {
+            return false;
+        }
+        if (planeWidth <= 0 || planeHeight <= 0) {
+            return true;
+        }
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        if (pixelStride == 1 && outStride == 1) {
+            // Rows are already packed samples; only the padding after each row is skipped.
+            if (rowStride == planeWidth) {
+                buffer.get(dst, offset, planeWidth * planeHeight);
+                return true;
+            }
+            for (int row = 0; row < planeHeight; row++) {
+                buffer.position(start + row * rowStride);
+                buffer.get(dst, offset + row * planeWidth, planeWidth);
+            }
+            return true;
+        }
+        // The last row may end right after its last sample, so only that many bytes are read.
+        int rowLength = (planeWidth - 1) * pixelStride + 1;
+        if (mRowBytes == null || mRowBytes.length < rowLength) {
+            mRowBytes = new byte[rowLength];
+        }
+        int out = offset;
+        for (int row = 0; row < planeHeight; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(mRowBytes, 0, rowLength);
+            for (int col = 0; col < planeWidth; col++) {
+                dst[out] = mRowBytes[col * pixelStride];
+                out += outStride;
+            }
+        }
+        return true;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void stopBackgroundThread() {
@@ -425,6 +506,12 @@
     public int getMaxZoomDelta() {
         // Truncates the device's float maximum, so 3.5 becomes 3.
         return mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).intValue();
+    }
+
+    public int getPreviewFrameFormat() {
+        synchronized (lockObject) {
+            return mFrameFormat;
+        }
     }
 
     public int[] getPreviewResolution() {
@@ -579,6 +666,20 @@
         this.mPrevCb = mPrevCb;
     }
 
+    /**
+     * Chooses the byte layout passed to PreviewCallback from the next frame on; any value other
+     * than FRAME_FORMAT_NV21 or FRAME_FORMAT_I420 leaves the current layout unchanged.
+     */
+    public void setPreviewFrameFormat(int format) {
+        if (format != FRAME_FORMAT_NV21 && format != FRAME_FORMAT_I420) {
+            Log.e(TAG, "setPreviewFrameFormat unsupported format: " + format);
+            return;
+        }
+        synchronized (lockObject) {
+            mFrameFormat = format;
+        }
+    }
+
     public void setPreviewFps(int fps) {
         // Holds lockObject through the reopen and releases it only in wait, which lets
         // onConfigured's notify get in.
@@ -699,8 +800,9 @@
     }
 
     /**
-     * Receives the shared frame array, luma first; the last parameter is passed as 0 by this
-     * class.
+     * Receives the shared frame array, luma first and then chroma in the layout set by
+     * setPreviewFrameFormat, NV21 unless changed; width and height are those of the image, and
+     * the last parameter is passed as 0 by this class.
      */
     public interface PreviewCallback {
         void onPreviewFrame(byte[] data, int width, int height, int bitrate);
